The store screen tests do not always check which store they end up with. Tapping a row of the sorted list only has to open some details screen, so opening the wrong store would go unnoticed. Tapping a search result is not tried, no search uses a store's whole name, and only one of the two stores is ever chosen as the favourite. Please make these tests tell the two stores apart: a tap in the sorted or searched list opens that store's own details, a whole name finds only its store, and either store can become the favourite.

The weakness is clearest at the end of the sorting test. Its comment says that position 1 holds Markt Hauptstraße after sorting by name descending and that clicking it must open the details. The code then clicks that row, settles, and calls `AppRunner.shown<StoreDetailsFragment>(activity)`. That call concerns the type of screen, and nothing after it looks at which store the screen displays.

This matters because the two orders put different stores at the same position. By default `names` gives Markt Hauptstraße at position 0 and Markt am Bahnhof at position 1, and the descending order swaps them. A list that redraws its rows but resolves the click against the old order would open Markt am Bahnhof. It is a classic mistake with a `RecyclerView`, and a test that sorts first and then clicks is the natural place to catch it.

With the present lines, that faulty list passes: position 1 is clicked, a `StoreDetailsFragment` appears, and the test ends. With the new lines the same click is followed by `detailsOf(activity, "Markt Hauptstraße")`. The details of Markt am Bahnhof presumably do not carry the number +49 341 123456, so the helper compares an expected `true` with an actual `false` and fails.

I need a reliable way to recognise a store's details. The first candidate is the check the details test already makes, that some described line ends with the store's name. I keep it, but I do not want to rely on it alone. `AppRunner.describe` takes the activity rather than one fragment, so its lines may also include the list behind the details. In that case the name would be found whichever store had been opened.

The phone number solves this. The details test opens store 201, expects the name Markt Hauptstraße, and finds a row with +49 341 123456 inside the fragment's own view. That makes the number a known property of that store's details, and it can be looked up below `requireView()`, where no other screen can interfere. I therefore expect the number to be present exactly when the wanted store is Markt Hauptstraße.

Looking for the exact name in the fragment's view would be more direct, but I cannot be sure that the name is a `TextView` below that root, because it might sit in a title bar outside it. The phone row is certain, since the details test already clicks it through `root.rowWith`. The price is that the check for Markt am Bahnhof is partly negative: its name must be described and the other store's number must be absent. With only two stores in `names`, that is enough to separate them.

The searched list has the same risk in another form. When a search leaves only Markt am Bahnhof, that store moves to position 0, where Markt Hauptstraße stands in the full list. A click handler that still indexes the unfiltered stores would open the wrong one. The new test searches for halle, asserts that only Markt am Bahnhof is shown, taps position 0 and expects that store's details. It deliberately leaves the sort order alone, because after sorting descending Markt am Bahnhof would be at position 0 in both lists and the mistake would be hidden.

That test assumes that the details of Markt am Bahnhof can be loaded in the test setup as those of store 201 can. This is probably so, since both stores come from the same list, but it has to be checked when the test is first run. If the details were missing, the name check in `detailsOf` would probably fail rather than let an empty screen pass.

For the search itself, I add one pass over `names` before the Dresden search. Each whole name is sent as `SearchTextChanged`, and the list must then show exactly that store. The assertion just before it expects Markt am Bahnhof alone, so the first query, Markt Hauptstraße, must also bring back a store that was filtered out. The second query switches to the other store again. A search that narrowed the previous result instead of the full list would show nothing for the first query and fail.

Whole names are the safest queries here. A fragment such as bahnhof could also occur in the street of the other store, and then the test would fail for a reason that has nothing to do with names. I use the names as they are written, so this pass makes no statement about upper and lower case. Going through `names` also keeps the expected value and the query from drifting apart.

The favourite test has a similar blind spot. It picks Markt am Bahnhof on the subscribe screen and expects the widget's first visible text to be that name. If the app ignored the tapped row and always stored Markt am Bahnhof, the test would still pass. Choosing Markt Hauptstraße in a second test closes that gap, because no fixed answer can satisfy both.

I considered choosing both stores one after the other in a single test. That would depend on what the widget's card does once a favourite exists, and it might well open something other than the subscribe screen. Two tests that each start the app avoid the question. The steps are identical apart from the name, so they move into `chooseFavourite`, with both existing assertions intact: the subscribe fragment is gone, and the widget shows the chosen name. The existing test keeps its name and its store.

The remaining shared code is small. `tapRow` fetches the list fragment, clicks the holder at a position and settles, which both the sorting test and the new search test need. `detailsOf` returns the fragment's view, so the details test can use it in place of its own lookup and name check and go on clicking rows in the result. That test still requires the described name and now also requires the phone number. Its first row text comes from `hauptstrassePhone`, so the clicked row and the recognised number are the same value.

I leave the expected tel: URI in the details test as a literal. Building it from the property would make the expectation less obvious, and the comment about keeping the spaces is easier to follow beside the written number. No new imports are needed, because the helpers use only types and assertions these tests already use. What the tests must pin down is the identity of the store after a tap on a sorted row, after a tap on a search result, after a search by name and after choosing a favourite.

@@ -47,6 +47,9 @@
      */
     private val names = listOf("Markt Hauptstraße", "Markt am Bahnhof")
 
+    /** The phone number of Markt Hauptstraße, which tells its details from the other store's. */
+    private val hauptstrassePhone = "+49 341 123456"
+
     /** The store names on the screen on top, in their order. */
     private fun shownStores(activity: MainActivity): List<String> {
         // Only lines after the last Dialog: marker are read; when there is none, lastIndexOf gives
@@ -69,6 +72,48 @@
 
     private fun start() = AppRunner.start(AppRunner.launcherIntent()) as MainActivity
 
+    /** Taps the row at the given position of the store list on the screen. */
+    private fun tapRow(activity: MainActivity, position: Int) {
+        val list = AppRunner.shown<StoreListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppRunner.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        AppRunner.settle { AppRunner.describe(activity) }
+    }
+
+    /**
+     * The view of the store details on the screen. Fails unless they are the details of the named
+     * store.
+     */
+    private fun detailsOf(activity: MainActivity, name: String): View {
+        val root = AppRunner.shown<StoreDetailsFragment>(activity).requireView()
+        assertTrue(AppRunner.describe(activity).any { it.endsWith(": $name") })
+        // The described lines may also name stores of a screen behind the details, so the phone
+        // number is looked for in the details' own view.
+        val showsPhone = root.find(TextView::class.java).any { it.text.toString() == hauptstrassePhone }
+        assertEquals("Phone number in the details of $name", name == "Markt Hauptstraße", showsPhone)
+        return root
+    }
+
+    /**
+     * Starts the app, chooses the named store on the subscribe screen and checks that the home
+     * store widget shows it.
+     */
+    private fun chooseFavourite(name: String) {
+        val activity = start()
+        val widget = activity.window.decorView.find(StoreWidgetView::class.java).single()
+        // Tapping the widget's card opens the subscribe screen.
+        widget.viewBinding.cardView.performClick()
+        AppRunner.settle { AppRunner.describe(activity) }
+
+        val subscribe = AppRunner.shown<SubscribeStoreFragment>(activity)
+        AppRunner.click(subscribe.requireView().rowWith(name))
+        AppRunner.settle { AppRunner.describe(activity) }
+
+        // After a store is chosen the subscribe screen is gone, and the widget's first visible
+        // text is that store's name.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SubscribeStoreFragment })
+        assertEquals(name, widget.find(TextView::class.java).first { it.isShown }.text.toString())
+    }
+
     @Test
     fun theStoresAreListedAndSortedByNameDescending() {
         val activity = start()
@@ -85,10 +130,9 @@
         assertEquals(listOf("Markt am Bahnhof", "Markt Hauptstraße"), shownStores(activity))
 
         // After sorting by name descending, position 1 is Markt Hauptstraße, and clicking it must
-        // open the details.
-        AppRunner.click(list.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
-        AppRunner.settle { AppRunner.describe(activity) }
-        AppRunner.shown<StoreDetailsFragment>(activity)
+        // open its details, not those of the store that was at position 1 before.
+        tapRow(activity, 1)
+        detailsOf(activity, "Markt Hauptstraße")
     }
 
     @Test
@@ -111,6 +155,13 @@
         AppRunner.settle { AppRunner.describe(activity) }
         assertEquals(listOf("Markt am Bahnhof"), shownStores(activity))
 
+        // A whole name finds its own store only, also when the search before had left it out.
+        names.forEach { name ->
+            viewModel.setEvent(StoreListContract.Action.SearchTextChanged(name))
+            AppRunner.settle { AppRunner.describe(activity) }
+            assertEquals(listOf(name), shownStores(activity))
+        }
+
         viewModel.setEvent(StoreListContract.Action.SearchTextChanged("Dresden"))
         AppRunner.settle { AppRunner.describe(activity) }
         assertEquals(emptyList<String>(), shownStores(activity))
@@ -119,33 +170,40 @@
     }
 
     @Test
+    fun aStoreTappedInTheSearchResultOpensItsOwnDetails() {
+        val activity = start()
+        AppRunner.navigate(activity, Route.StoreList)
+        val viewModel = ViewModelProvider(AppRunner.shown<StoreListFragment>(activity))[StoreListViewModel::class.java]
+
+        // The search moves Markt am Bahnhof to position 0, where the full list has Markt
+        // Hauptstraße.
+        viewModel.setEvent(StoreListContract.Action.SearchTextChanged("halle"))
+        AppRunner.settle { AppRunner.describe(activity) }
+        assertEquals(listOf("Markt am Bahnhof"), shownStores(activity))
+
+        tapRow(activity, 0)
+        detailsOf(activity, "Markt am Bahnhof")
+    }
+
+    @Test
     fun aChosenStoreBecomesTheFavouriteOnTheHomeStoreWidget() {
-        val activity = start()
-        val widget = activity.window.decorView.find(StoreWidgetView::class.java).single()
-        // Tapping the widget's card opens the subscribe screen.
-        widget.viewBinding.cardView.performClick()
-        AppRunner.settle { AppRunner.describe(activity) }
-
-        val subscribe = AppRunner.shown<SubscribeStoreFragment>(activity)
-        AppRunner.click(subscribe.requireView().rowWith("Markt am Bahnhof"))
-        AppRunner.settle { AppRunner.describe(activity) }
-
-        // After a store is chosen the subscribe screen is gone, and the widget's first visible
-        // text is that store's name.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SubscribeStoreFragment })
-        assertEquals("Markt am Bahnhof", widget.find(TextView::class.java).first { it.isShown }.text.toString())
+        chooseFavourite("Markt am Bahnhof")
+    }
+
+    @Test
+    fun theOtherStoreCanBecomeTheFavouriteToo() {
+        chooseFavourite("Markt Hauptstraße")
     }
 
     @Test
     fun aStoresDetailsOpenTheDiallerMailAndBrowser() {
         val activity = start()
         AppRunner.navigate(activity, Route.StoreDetails("201"))
-        val root = AppRunner.shown<StoreDetailsFragment>(activity).requireView()
-        assertTrue(AppRunner.describe(activity).any { it.endsWith(": Markt Hauptstraße") })
+        val root = detailsOf(activity, "Markt Hauptstraße")
 
         // Each row click must start an activity; nextStartedActivity returns the intent
         // Robolectric recorded for it.
-        val started = listOf("+49 341 123456", "hauptstrasse@example.com", "Website").map { text ->
+        val started = listOf(hauptstrassePhone, "hauptstrasse@example.com", "Website").map { text ->
             AppRunner.click(root.rowWith(text))
             AppRunner.settle { AppRunner.describe(activity) }
             shadowOf(activity).nextStartedActivity
